One bad label can bring down the similar-product section of the detail page. If a label's text colour is not a valid colour string, drawing its row throws instead of showing the label. Labels with no text, or only spaces, are still handed to the row's label strip, so the strip can stay visible with nothing in it to read, and a missing entry in the label list fails too. Such a colour should give the usual grey text, and labels with nothing to read should be left out, with the strip hidden when none remain. Good labels must look as they do now.

The label strip of a similar-product row takes whatever the product carries and trusts all of it. In bind, the list from getLabelsNew goes straight into the LabelAdapter when it is not null, and an empty list goes in otherwise. After that the strip is made visible or gone depending on getCount. Nothing between those two steps asks whether an individual label can be drawn.

The sharper failure is the text colour. The binding code reads the second entry of getColorStrs and falls back to grey when the list is null, is empty, has only one entry, or has an empty second entry. Any other string goes to Color.parseColor, which throws IllegalArgumentException for a string it does not understand. So the code already has an idea of "no usable colour, use grey", but it covers only a colour that is absent and not one that is malformed.

A concrete pair shows it. With colours "#FFEEEE" and "#E02020", parseColor gets "#E02020" and the label is red. With "#FFEEEE" and "#E0202", one digit short, the second string is not empty, so it reaches parseColor and throws. This happens while a row is being filled in, so the exception probably travels up through the list's layout pass and takes the screen with it. That is a harsh result for a decorative detail on one product.

The second weakness is the visibility check. The comment there says the flow is hidden when it is empty so that rows without labels keep no blank space. The check counts entries, though, not readable labels. A product whose only label has empty text probably yields a count of 1, so the strip becomes VISIBLE and holds a text view with nothing in it. Next to real labels, a blank one can also bring a separator view that divides nothing.

A null element in the label list belongs to the same family. The binding code calls item.getText() at once, so a null entry fails there before any colour is looked at. The present null check covers only the list as a whole. Since I have to walk the entries to find blank ones anyway, leaving out a null entry costs one condition and needs no separate treatment.

For the colour, I move the choice into one method of LabelAdapter, textColorOf, which returns a colour int, and let bindDataToView make a single setTextColor call. The present branches spell out the same grey in three places, and a malformed colour would need a fourth. With one method, each way of having no usable colour ends in the same constant. That constant is 0xFF888888, exactly what parseColor gives for "#888888", so labels that are grey today keep their shade.

I catch IllegalArgumentException around parseColor rather than test the string beforehand. A pattern check for a hash and six or eight hex digits would be a second definition of a valid colour, and it would be narrower than the platform's, which also accepts some colour names. A name such as "red" works today and has to keep working. The catch also covers bad digits: "#GGGGGG" has the right length but fails in number parsing with NumberFormatException, which is a subclass of IllegalArgumentException.

The emptiness test has to stay in front of the catch. On an empty string parseColor looks at the first character and fails with an index exception, which is not an IllegalArgumentException, and a null string would fail differently again. Keeping TextUtils.isEmpty avoids both and lets the catch stay narrow. I do not want to catch every RuntimeException here, because that could hide a real mistake in this code.

I also do not try to repair a colour. A string with a trailing space or a missing hash could be guessed at, but guessing turns the adapter into a second parser with rules of its own. The rule I want is simple: if the platform can read it, use it, otherwise use grey. The first entry of the list stays out of it; as today, only the second one decides the text colour.

For blank labels, I filter before the adapter is filled instead of hiding the text view during binding. By binding time the entry already counts, so getCount would still keep the strip visible, and a separator could still be made for it. Filtering first makes the existing visibility check right without touching its condition. The helper labelsWithText builds a new list in the given order, so the product's own label list is not altered, and it returns an empty list for null, which takes over the branch that bind has today.

Blank means null, empty, or nothing but spaces. TextUtils.getTrimmedLength does the last part without making a new string, but it needs a non-null argument, so isEmpty comes first. It strips only characters up to the ordinary space, which means a label made solely of a wide ideographic space still counts as text. I accept that; widening the definition brings little. The text of a kept label is drawn exactly as it is, with no trimming.

Worked through, a product with labels "  " and "Sale" passes both entries on under the present lines, so a blank view sits beside the real one. Under the new lines the adapter gets only "Sale", its count is 1 and the strip is visible. With "  " alone the list is empty, getCount gives 0 and the strip is GONE. A null label list also ends in GONE, as it does now.

QWDetailActivity appends products from a result object to this adapter, so the labels are probably server data that the app does not control. That is why I think this is the right place for tolerance: the row is the last point before the values reach the platform, and one odd label should cost no more than its own colour or its own place. The opening description of the class should mention both rules, since they decide what a reader sees in a row.

A test should bind a row with a second colour of "#E0202" and expect grey text and no exception, then repeat it with "#GGGGGG" for the number-parsing path. "#E02020" must still give red, and an empty second entry must still give grey. For the filter, it should check that null, empty and space-only labels are left out, that the rest keep their order, and that the strip is GONE when nothing remains. It is also worth asserting that the product's own label list has the same size after binding.

@@ -2,8 +2,9 @@
  * Supplies the similar-product rows of a detail page as one section of a vlayout delegate adapter,
  * backed by a list of QWProduct. onCreateViewHolder inflates a data-bound row, and
  * ProductViewHolder.bind reads the product at its position, pushes it into the binding, fills two
- * flow layouts with labels and promo tags, and routes row and cart taps to the ActionListener. The
- * list can be replaced or appended to, and either change redraws the whole section, while
+ * flow layouts with labels and promo tags, and routes row and cart taps to the ActionListener.
+ * Labels without text are left out, and a label whose text colour cannot be read is written in
+ * grey. The list can be replaced or appended to, and either change redraws the whole section, while
  * refreshItem redraws the one row that matches a given product.
  */
 package com.gallavan.app.detail.adapter.delegate;
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,17 @@
 public class DetailSimilarProductAdapter extends DetailDelegateAdapter {
 
     /**
+     * The grey (#888888) a label is written in when it brings no text colour that can be used.
+     */
+    @ColorInt
+    private static final int DEFAULT_LABEL_COLOR = 0xFF888888;
+
+    /**
+     * Where the text colour sits in a label's colour list; it is the second entry.
+     */
+    private static final int LABEL_TEXT_COLOR_INDEX = 1;
+
+    /**
      * Receives row and cart taps; it may be null, so every click handler checks it before calling.
      */
     private ActionListener listener;
@@ -119,6 +132,30 @@
         int index = products.indexOf(product);
         if (index < 0) return;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Picks the labels that have something to read, in their given order. Missing entries and
+     * labels whose text is empty or only spaces are left out. The result is always a new list, so
+     * the product's own labels stay as they are, and it is empty when there are no labels at all.
+     */
+    private static List<Label> labelsWithText(List<Label> labels) {
+        List<Label> readable = new ArrayList<>();
+        if (labels == null) {
+            return readable;
+        }
+        for (Label label : labels) {
+            if (label == null) {
+                continue;
+            }
+            CharSequence text = label.getText();
+            // getTrimmedLength can't take null, so the empty check has to come first.
+            if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            readable.add(label);
+        }
+        return readable;
     }
 
     private class ProductViewHolder extends BindingViewHolder<DetailDefaultProductNormalListLayoutBinding, QWProduct> {
@@ -149,15 +186,12 @@
             // new one.
             LabelAdapter labelAdapter = new LabelAdapter();
 
-            List<Label> labels = detail.getLabelsNew();
-
-            if (labels != null) {
-                labelAdapter.clearAddAll(labels);
-            } else {
-                labelAdapter.clearAddAll(new ArrayList<>());
-            }
-
-            // The flow is hidden when it is empty, so rows without labels don't keep blank space.
+            // Blank labels are dropped before the adapter is filled, so the count checked below
+            // only covers labels that can be read.
+            labelAdapter.clearAddAll(labelsWithText(detail.getLabelsNew()));
+
+            // The flow is hidden when it is empty, so rows without labels, or with nothing but
+            // blank ones, don't keep blank space.
             binding.promoLayout.setAdapter(labelAdapter);
             if (labelAdapter.getCount() > 0) {
                 binding.promoLayout.setVisibility(View.VISIBLE);
@@ -224,25 +258,7 @@
             public void bindDataToView(FlowLayoutAdapter.ViewHolder viewHolder, int index, Label item) {
                 TextView titleView = (TextView) viewHolder.getView(R.id.title);
                 titleView.setText(item.getText());
-                // the second entry, when present, is the label's text colour
-                List<String> colors = item.getColorStrs();
-                // For example, ["#FFEEEE", "#E02020"] gives red text, while a one-entry list, an
-                // empty second entry or no list at all falls back to grey. A malformed colour
-                // string makes Color.parseColor throw.
-                if (colors == null || colors.isEmpty()) {
-                    titleView.setTextColor(Color.parseColor("#888888"));
-                } else {
-                    if (colors.size() > 1) {
-                        String color = colors.get(1);
-                        if (TextUtils.isEmpty(color) ) {
-                            titleView.setTextColor(Color.parseColor("#888888"));
-                        } else {
-                            titleView.setTextColor(Color.parseColor(color));
-                        }
-                    } else {
-                        titleView.setTextColor(Color.parseColor("#888888"));
-                    }
-                }
+                titleView.setTextColor(textColorOf(item));
             }
 
             @Override
@@ -272,6 +288,34 @@
 
                 return seperatorView;
             }
+
+            /**
+             * Reads the label's text colour. For example, ["#FFEEEE", "#E02020"] gives red text,
+             * while a one-entry list, an empty second entry, no list at all or a malformed colour
+             * such as "#E0202" falls back to grey.
+             */
+            @ColorInt
+            private int textColorOf(Label item) {
+                List<String> colors = item.getColorStrs();
+                if (colors == null || colors.size() <= LABEL_TEXT_COLOR_INDEX) {
+                    return DEFAULT_LABEL_COLOR;
+                }
+
+                String color = colors.get(LABEL_TEXT_COLOR_INDEX);
+                // An empty string makes parseColor fail with an index error, which the catch below
+                // does not cover.
+                if (TextUtils.isEmpty(color)) {
+                    return DEFAULT_LABEL_COLOR;
+                }
+
+                try {
+                    return Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    // A colour that can't be read must not take the whole row down. Bad hex digits
+                    // end up here too, as NumberFormatException is an IllegalArgumentException.
+                    return DEFAULT_LABEL_COLOR;
+                }
+            }
         }
     }
 
